Saving the signatures can appear to succeed even when one image was not written properly, and a save that fails partway leaves a stray signature folder on the device. A failed write must count as a failed save and leave no signature files behind.

saveImage calls bitmap.compress and ignores what it returns. That method signals an encoding or write failure by returning false, so the try block only reacts to failures that arrive as exceptions. With false, the code goes on to flush and close the stream and returns normally, leaving an empty or truncated JPEG. saveContents then returns normally too, and nothing above it can tell that the signature is unusable. FormSurveyQuestioner starts this screen, so it would probably carry on with an id whose images are broken.

The second half of the problem is in saveContents. The two images are written one after the other into a folder named by the id, and an exception from the second call goes straight up to onClick's catch with the first image still on disk. Since each save press is meant to get a fresh id, no retry would overwrite that folder. Turning a false result into an exception without cleaning up would only make such leftovers more common, so I want both together.

Take the id form_survey_7, where the user image writes well and compress returns false for the audience image. Today saveContents finishes quietly with a good user_signature.jpg and a bad audience_signature.jpg. Afterwards saveImage throws an IOException reading "Could not write audience_signature.jpg", both files and the folder are deleted, and the exception continues upward. If instead opening the second file throws, today user_signature.jpg stays behind; afterwards it is deleted and the same exception still reaches the caller.

I throw IOException because saveImage already declares it and the existing catch already deals with exceptions, so a boolean passed up through two methods would add a second failure path for nothing. The cleanup belongs in saveContents, which knows both names and the folder. Deleting a file that was never created just returns false, and the folder delete only works once it is empty, so unrelated content is safe. A test should pin down a false result on each image in turn, checking that the exception emerges and the folder is gone, plus a good save that keeps both files.

@@ -167,10 +167,18 @@
             baseFloder.mkdirs();
         }
 
-        // The two files are user_signature.jpg and audience_signature.jpg in the same folder; an
-        // exception in either call passes up to onClick's catch.
-        saveImage(baseFloder, userSign, KEY_USER_SIGNATURE);
-        saveImage(baseFloder, audienceSign, KEY_AUDIENCE_SIGNATURE);
+        // The two files are user_signature.jpg and audience_signature.jpg in the same folder. A
+        // retry gets a new id and never reuses this folder, so a failed save removes it before
+        // the exception passes up to onClick's catch.
+        try {
+            saveImage(baseFloder, userSign, KEY_USER_SIGNATURE);
+            saveImage(baseFloder, audienceSign, KEY_AUDIENCE_SIGNATURE);
+        } catch (Exception e) {
+            new File(baseFloder, KEY_USER_SIGNATURE + ".jpg").delete();
+            new File(baseFloder, KEY_AUDIENCE_SIGNATURE + ".jpg").delete();
+            baseFloder.delete();
+            throw e;
+        }
     }
 
 
@@ -182,7 +190,10 @@
         File pictureFile = new File(path.getPath(), image_name + ".jpg");
         FileOutputStream fos = new FileOutputStream(pictureFile);
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // compress reports a failed write by returning false, not by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("Could not write " + pictureFile.getName());
+            }
             fos.flush();
         } finally {
             fos.close();
